The QR scan screen repeats the same two actions several times over. Launching the scanner (forFragment, the "scanning" prompt, unlocked orientation, initiateScan) is written out both when the fragment is created and in the retry button of the join-failed dialog. Closing the screen with the left-to-right exit animation is copied into the dialog's cancel button, the title-bar back button and the non-OK scan result path. Any change to the scanner setup or to the exit animation must be made in every copy, and the copies can drift apart. Each action should be defined once, and the screen should behave exactly as it does now.

Launching the scanner is spelled out twice today. onCreate builds an IntentIntegrator with forFragment(this), sets the prompt from R.string.scanning, turns off the orientation lock and calls initiateScan. The retry listener inside createJoinFailedDialog does the same four steps, except that it has to write ScanQrCodeFragment.this because it sits in an anonymous class. Closing the screen is copied three times. The cancel listener, the back-button listener in bindBackButton and the else branch of onActivityResult each check getActivity() for null, call finish and then call overridePendingTransition(R.animator.in_left_right, 0).

This duplication is the weakness. The scanner options and the exit animation are each a single decision, but they are written out in several places. If someone changes the prompt or the orientation flag in onCreate, a retried scan can quietly act differently from the first scan. The same goes for the animation: changing it in one close path and not another makes the back button and the cancel button leave the screen in different ways.

I plan two private helpers. startQrCodeScan holds the four integrator lines. closeActivity holds the null check, finish and the transition. The retry listener still sets hostPeer to null first and then calls startQrCodeScan. onCreate calls startQrCodeScan at the end, just as it currently calls initiateScan at the end, and the comment there is folded into one line saying the scan starts when the fragment is created. The cancel listener, the back-button listener and the non-OK branch of onActivityResult each become a single closeActivity call. Inside the helper, forFragment(this) refers to the fragment itself, so the ScanQrCodeFragment.this qualifier is no longer needed. The comment about results going to the fragment's onActivityResult moves onto startQrCodeScan.

closeActivity reads getActivity() once into a local Activity and uses that local for all three steps. The current code calls getActivity() three times. The effect is the same, and it also closes the small window in which the activity could be detached between the check and the calls. Activity is already imported, so no new import is needed.

I am deliberately leaving the success path in handleResult untouched. There the callback calls getActivity().finish() with no overridePendingTransition. Sending it through closeActivity would add an animation the join flow does not have today, and that is a visible behaviour change the task does not ask for. I also considered merging the two places that build the txt_join_group_failed message. But createJoinFailedDialog needs the string before the dialog exists, and setJoinFailedDialogVisible updates an existing dialog, so a shared helper there would save only one line. The three-branch Peer construction could be reduced to choosing a name, but that is a separate cleanup and does not belong with this one.

Two examples. First, the user backs out of the scanner, so onActivityResult receives RESULT_CANCELED (0). Today the else branch runs, finds the activity non-null, finishes it and applies in_left_right. After the change the else branch calls closeActivity, which does the same finish and the same transition. Second, the user taps Retry in the join-failed dialog. Today hostPeer becomes null and a new integrator starts with the "scanning" prompt and orientation unlocked. After the change hostPeer becomes null and startQrCodeScan starts an integrator with the same prompt and the same orientation setting, and the result still comes back through this fragment's onActivityResult.

Order matters in onCreate. createJoinFailedDialog must still run after wifiApHelper is created, because building the message reads the SSID. The scan must still start last, after retryCount and hostPeer are reset. The helpers change neither ordering. The helpers do not depend on any field that onCreate sets, so they can be defined before createJoinFailedDialog without problems.

A test should check that tapping Retry, tapping Cancel, pressing the title-bar back button and returning a non-OK scan result each behave as before. Retry should launch the scanner with the same prompt and orientation setting. The three close paths should finish the activity with in_left_right as the enter animation and 0 as the exit animation. None of the close paths should throw when the fragment has no activity attached. The successful join should still finish without a custom transition.

@@ -123,6 +123,29 @@
         listener = null;
     }
 
+    /**
+     * Starts the barcode scanner for this fragment. forFragment sends the scan result to this
+     * fragment's onActivityResult rather than the activity's.
+     */
+    private void startQrCodeScan() {
+        IntentIntegrator integrator = IntentIntegrator.forFragment(this);
+        integrator.setPrompt(getString(R.string.scanning));
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan(); // start the scan intent
+    }
+
+    /**
+     * Finishes the hosting activity with the left-to-right exit animation; does nothing when no
+     * activity is attached.
+     */
+    private void closeActivity() {
+        Activity activity = getActivity();
+        if (activity != null){
+            activity.finish();
+            activity.overridePendingTransition(R.animator.in_left_right, 0);
+        }
+    }
+
     private AlertDialog createJoinFailedDialog() {
 
         // Retry clears the stored host and scans again; the new result comes back through
@@ -133,22 +156,14 @@
             public void onClick(DialogInterface dlg, int which) {
 
                 hostPeer = null;
-                // forFragment sends the scan result to this fragment's onActivityResult rather
-                // than the activity's.
-                IntentIntegrator integrator = IntentIntegrator.forFragment(ScanQrCodeFragment.this);
-                integrator.setPrompt(getString(R.string.scanning));
-                integrator.setOrientationLocked(false);
-                integrator.initiateScan(); // start the scan intent
+                startQrCodeScan();
             }
         };
 
         final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dlg, int which) {
-                if (getActivity() != null){
-                    getActivity().finish();
-                    getActivity().overridePendingTransition(R.animator.in_left_right, 0);
-                }
+                closeActivity();
             }
         };
 
@@ -203,12 +218,8 @@
         retryCount = 1;
         hostPeer = null;
 
-        // start the QR scanning
-        IntentIntegrator integrator = IntentIntegrator.forFragment(this);
-        integrator.setPrompt(getString(R.string.scanning));
-        integrator.setOrientationLocked(false);
-        // The scan starts as soon as the fragment is created.
-        integrator.initiateScan(); // start the scan intent
+        // start the QR scanning; the scan starts as soon as the fragment is created.
+        startQrCodeScan();
     }
 
     @Override
@@ -231,10 +242,7 @@
             btnBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (getActivity() != null){
-                        getActivity().finish();
-                        getActivity().overridePendingTransition(R.animator.in_left_right, 0);
-                    }
+                    closeActivity();
                 }
             });
         }
@@ -275,10 +283,7 @@
         }
         else {
 
-            if (getActivity() != null){
-                getActivity().finish();
-                getActivity().overridePendingTransition(R.animator.in_left_right, 0);
-            }
+            closeActivity();
         }
     }
 
